The helper keeps the bound view binding in two public places, `binding` and the Java-facing `value`, and both binding and teardown have to remember to write each of them by hand. Forgetting one would leave Java callers with a stale or missing binding. Make the helper's own code state that pairing once, so the two cannot drift apart, and trim the needless ceremony in registering the lifecycle observer and in `getBinding`. This is a pure cleanup: signatures, the order of effects, the exception type and its message must stay as they are.

The helper holds the same reference twice. `binding` is a property with a private setter, and `value` is a `@JvmField` so that Java code can read it as a plain field. Nothing ties the two together except discipline: `bindView` assigns `this.binding` and then `this.value`, and `onDestroyView` nulls `binding` and then `value`. Each path is correct today, so there is no bug to fix, but the rule that they match is written out twice and stated nowhere. Anyone who adds a third path that changes the binding has to know about the second field.

I let the private setter of `binding` do the copying. It stores the new reference in its backing field and then writes the same reference to `value`, which is the order both paths use now. `bindView` and `onDestroyView` then assign only `binding`. The initialiser of a property with a custom setter writes the backing field directly, so construction does not pass through the setter, and `value` still starts as null from its own initialiser.

The tempting alternative is to drop one store altogether and make `binding` a getter over `value`. That is shorter, but `value` is a public mutable field, so an outside assignment would begin to show up through `binding`, where today it does not. I don't know that anyone assigns it, yet a cleanup shouldn't decide that question. Going the other way, with `value` computed from `binding`, isn't possible while it stays a `@JvmField`, because such a property can't have a custom accessor. Mirroring in the setter keeps both as they are for callers, and the comment on `value` can say plainly that outside writes don't travel back.

Two smaller pieces of ceremony go at the same time. The observer is registered inside `apply`, which rebinds `this` to the lifecycle and so forces the long labelled `this@FragmentViewLifeCycleHelperImpl`. With `also`, plain `this` is still the helper and the statement fits on one line. The lifecycle is still stored after `addObserver` returns, and `viewLifecycleOwner` is still read after the binding has been set, so if that read throws, the fields are left exactly as they are now.

`getBinding` spells out by hand what `checkNotNull` with a message does: it throws `IllegalStateException` with that text when the argument is null and otherwise returns it non-null. Chaining `also` runs the optional block on that reference and hands the same reference back. Some dialogs pass their own block straight through to this function, so the parameter stays nullable and the signature doesn't move. The remark that the block runs only when a binding is present is worth keeping, and it reads better as documentation on the function, next to the exception.

Take a helper given some binding `b`. At present, `bindView` sets `binding` to `b` and then `value` to `b` in two statements; afterwards the single assignment leaves both at `b`. Calling `getBinding(null)` returns `b` either way. Once `onDestroyView` has run, both are null under either form, and `getBinding` with a block throws `IllegalStateException` with "Accessing binding outside of Fragment lifecycle:" without ever calling the block. Unbound and never bound are the same case here, since both mean `binding` is null.

A test should pin the pairing rather than the mechanism: after binding, `binding` and `value` are the same instance; after the view lifecycle is destroyed, both are null. For `getBinding`, it should check that the block receives the returned instance exactly once, that a null block is accepted, and that the unbound case throws with the same message while the block stays uncalled. I would also assert that writing `value` from outside leaves `binding` alone, because that is the behaviour the rejected alternative would quietly change.

@@ -8,11 +8,21 @@
 import androidx.viewbinding.ViewBinding
 
 class FragmentViewLifeCycleHelperImpl<T : ViewBinding> : LifecycleObserver {
+    /**
+     * The bound binding; null while no view is bound. The helper assigns only this property: its
+     * setter carries every change over to [value].
+     */
     var binding: T? = null
-        private set
+        private set(newBinding) {
+            field = newBinding
+            value = newBinding
+        }
     private var lifecycle: Lifecycle? = null
 
-    /** The bound binding as a field, for Java callers; null while no view is bound. */
+    /**
+     * The bound binding as a field, for Java callers; null while no view is bound. It follows
+     * [binding]; assigning it from outside does not change [binding].
+     */
     @JvmField
     var value: T? = null
 
@@ -22,23 +32,20 @@
      */
     fun bindView(binding: T, fragment: Fragment, onBound: (T.() -> Unit)?): View {
         this.binding = binding
-        this.value = binding
-        this.lifecycle = fragment.viewLifecycleOwner.lifecycle.apply {
-            addObserver(this@FragmentViewLifeCycleHelperImpl)
-        }
+        this.lifecycle = fragment.viewLifecycleOwner.lifecycle.also { it.addObserver(this) }
         onBound?.invoke(binding)
         return binding.root
     }
 
     fun bindViewLifecycle(binding: T, fragment: Fragment, onBound: T.() -> Unit): View = bindView(binding, fragment, onBound)
 
-    fun getBinding(block: ((T) -> Unit)?): T {
-        val boundBinding = binding
-            ?: throw IllegalStateException("Accessing binding outside of Fragment lifecycle:")
-        // The block runs only when a binding is present; otherwise the throw above comes first.
-        block?.invoke(boundBinding)
-        return boundBinding
-    }
+    /**
+     * Returns the bound binding after running [block] on it. The block runs only when a binding is
+     * present; otherwise an [IllegalStateException] comes first.
+     */
+    fun getBinding(block: ((T) -> Unit)?): T =
+        checkNotNull(binding) { "Accessing binding outside of Fragment lifecycle:" }
+            .also { block?.invoke(it) }
 
     /**
      * This fires on the view lifecycle's ON_DESTROY, not the fragment's, so the binding is
@@ -50,8 +57,8 @@
         // its references are cleared.
         lifecycle?.removeObserver(this)
         lifecycle = null
+        // The setter clears value along with it.
         binding = null
-        value = null
     }
 
     /** As [bindView], under the name most screens call it by; [onBound] may be left out. */
